Leaving the erase screen throws the user's work away without warning. The toolbar back button simply finishes the activity, and so does the system back key, even after the user has spent time erasing or restoring parts of the picture. Nothing is stored unless the save button is pressed, and the static picture is left as it was.

When there may be edits, leaving by either route should first ask whether to save them, discard them, or stay in the editor. Before any editing tool has been used, both routes should keep closing at once, as they do today.

Right now the `iv_Back` case in `onClick` resets the tool colours, hides the seek panels, hides `overlayView` and calls `finish()`. The system back key is not handled at all, so the default activity behaviour also just finishes. Only the `iv_save` case copies `eraseView.getFinalBitmap()` into `AppLinks.boyBitmap` or `AppLinks.girlBitmap`. Any route other than save drops every stroke the user made, and the user gets no prompt.

Take an example. `MainActivity.pickedImageType` is 1. The user taps Auto, erases the background and then taps the toolbar back arrow. The activity finishes and `AppLinks.boyBitmap` still holds the unedited picture. The system back key gives the same result.

With the new behaviour, the same sequence shows a dialog. Choosing Save stores `eraseView.getFinalBitmap()` in `AppLinks.boyBitmap` and finishes. Choosing Discard finishes with the slot untouched. Cancel, or a tap outside the dialog, leaves the user in the editor with the tool, mode and offsets as they were.

Now a second case. The user opens the screen and taps back straight away, or only uses Zoom. Both today and afterwards, the activity closes at once with no dialog.

The hard part is knowing when there is something to lose. The activity has no view into whether `EraseView` holds changes. The only `EraseView` calls this file makes are image bitmap, visibility, mode, touch, offset, radius, threshold, invalidate, undo, redo and `getFinalBitmap`, and none of them reports a dirty state. I considered watching touches on `eraseView` with an `OnTouchListener` that returns false. `EraseView` probably handles its strokes itself, possibly through its own listener slot, and replacing that listener could quietly break erasing. So I take the safer approach. A boolean field, `hasPendingEdits`, is set whenever one of the three tools that let touches change the picture is picked: Auto, Manual or Restore. All three cases already call `eraseView.setTouchEnabled(true)` and set `MODE_AUTO`, `MODE_MANUAL` or `MODE_RESTORE`. The flag goes right after the mode call in Manual and Restore, and right after the `invalidate()` that follows the mode call in Auto.

This is conservative. A user who picks Auto and touches nothing will still be asked on the way out. That costs one tap, while the opposite mistake loses work. Zoom does not set the flag, because it turns touches off on `eraseView` and gives them to the `TouchListener` on the container. Once an editing tool has armed the flag, switching back to Zoom does not clear it, which is right, because earlier strokes are still in the picture.

Undo and redo do not need to touch the flag. They only act on history that an editing tool produced, and by then the flag is already set.

The save logic must be reachable from two places: the save button and the Save choice in the dialog. So the body of the `iv_save` case moves into a private `saveAndFinish()` method, and the case just calls it. The order inside stays the same. The colours are reset and the panels disabled, then the nested switch on `MainActivity.pickedImageType` stores into slot 1 or 2 and leaves any other type alone. Then the overlay is hidden and `finish()` runs. The existing comment about other types storing nothing moves with the switch and is still true. The method also clears `hasPendingEdits` before finishing, so the state stays consistent.

The old back-button body moves the same way into `leaveWithoutSaving()`. It keeps the same four steps, `setColorsForViews`, `disableLayouts`, hiding `overlayView` and `finish()`, and also clears the flag. The `iv_Back` case now checks `hasPendingEdits`. If it is set, the case shows the dialog. If it is not set, it calls `leaveWithoutSaving()`, so a back tap with nothing at stake does exactly what it did before.

The system back key gets an `onBackPressed()` override that runs the same check. When the flag is clear it calls `super.onBackPressed()`, not `leaveWithoutSaving()`. This matters for one edge case. If the back key is pressed before the posted runnable in `bindViews` has run, or when `pickedImageType` is neither 1 nor 2, `overlayView` is still null. Calling the helper would then dereference it, while today the default back simply finishes. Using super keeps that path exactly as it is now. When the flag is set, the editing tool was picked through `onClick`, and that case already dereferences `eraseView` and `overlayView`. Both views must therefore exist, so the dialog's Save and Discard paths are safe too. The override has no `@Override` annotation, matching how `onCreate` is declared here.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same AppCompat library the activity already extends, and it picks up the app theme the same way. The platform `android.app.AlertDialog` would not follow the theme. The file already uses the platform `ProgressDialog` for undo and redo, but that one is only a spinner and its theming matters less. The button listeners are anonymous `DialogInterface.OnClickListener`s, in the same style as the anonymous `Runnable`s and seek bar listeners elsewhere in the file. Inside them, `saveAndFinish()` and `leaveWithoutSaving()` resolve to the activity's methods without ambiguity with the activity's own `onClick(View)`. The neutral button uses the platform `android.R.string.cancel` with a null listener, so it just dismisses. The title, message, Save and Discard texts are inline literals, because a string resource for them does not exist yet. The positive button saves, the negative one discards and the neutral one cancels, which matches the usual meaning of those slots.

Two new imports are needed: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. They go next to the existing androidx and `android.*` imports.

Compatibility holds everywhere. `scaleToFit` and `createOverlay` are untouched, so the existing test call `EraseActivity.scaleToFit(..., 100, 100)` still gets the same result. The public `LinearLayout` fields keep their names. Tests that click view ids through a helper still reach the same cases. `iv_save` still stores and finishes, and `iv_Back` before any tool still finishes immediately.

The one observable difference is deliberate. After Auto, Manual or Restore has been clicked, `iv_Back` no longer finishes by itself, and a dialog appears instead. A test should check that back with no tool picked finishes and leaves `AppLinks.boyBitmap` as it was. It should check that back after clicking `iv_Auto` does not finish and shows a dialog. It should then check that the positive button stores `getFinalBitmap()` into the slot for type 1, and that the negative button finishes with the slot unchanged. It should also check that the system back key behaves the same way.

@@ -10,6 +10,7 @@
 package drarivel.couplesuit.latest.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import drarivel.couplesuit.latest.AppLinks;
@@ -51,6 +53,11 @@
      * visible only in restore mode.
      */
     private EraseView overlayView;
+    /**
+     * Set once an editing tool (auto, manual or restore) has been picked; while it is set, leaving
+     * through either back path asks first instead of dropping the edits silently.
+     */
+    private boolean hasPendingEdits;
     private LinearLayout offsetSeekLayout;
     private LinearLayout thresholdSeekLayout;
     public LinearLayout manualButton;
@@ -249,12 +256,17 @@
                 mainRelLayout.setOnTouchListener(null);
                 eraseView.setMODE(EraseView.MODE_AUTO);
                 eraseView.invalidate();
+                // An editing tool is armed, so leaving from here on may throw work away.
+                hasPendingEdits = true;
                 break;
             case R.id.iv_Back:
-                setColorsForViews();
-                disableLayouts();
-                overlayView.setVisibility(View.GONE);
-                finish();
+                // With nothing at stake the activity closes straight away; otherwise the user
+                // chooses between saving, discarding and staying.
+                if (hasPendingEdits) {
+                    showLeaveDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.iv_Manual:
                 setColorsForViews();
@@ -268,6 +280,7 @@
                 eraseView.setTouchEnabled(true);
                 mainRelLayout.setOnTouchListener(null);
                 eraseView.setMODE(EraseView.MODE_MANUAL);
+                hasPendingEdits = true;
                 eraseView.invalidate();
                 offsetSeekLayout.setVisibility(View.VISIBLE);
                 slide.setDuration(500L);
@@ -313,6 +326,7 @@
                 eraseView.setTouchEnabled(true);
                 mainRelLayout.setOnTouchListener(null);
                 eraseView.setMODE(EraseView.MODE_RESTORE);
+                hasPendingEdits = true;
                 eraseView.invalidate();
                 break;
             case R.id.iv_Undo:
@@ -350,20 +364,7 @@
                 eraseView.invalidate();
                 break;
             case R.id.iv_save:
-                setColorsForViews();
-                disableLayouts();
-                // Replaces the static picture for the picked type with the edited result; for any
-                // other type nothing is stored, but the activity still finishes.
-                switch (MainActivity.pickedImageType) {
-                    case 1:
-                        AppLinks.boyBitmap = eraseView.getFinalBitmap();
-                        break;
-                    case 2:
-                        AppLinks.girlBitmap = eraseView.getFinalBitmap();
-                        break;
-                }
-                overlayView.setVisibility(View.GONE);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
@@ -372,6 +373,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erase);
         bindViews();
+    }
+
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar back button. Without pending
+        // edits the default handling runs, which also works before the erase views exist.
+        if (hasPendingEdits) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the edited picture in the static slot for the picked type and closes the activity;
+     * used by the save button and by the save choice of the leave dialog.
+     */
+    private void saveAndFinish() {
+        setColorsForViews();
+        disableLayouts();
+        // Replaces the static picture for the picked type with the edited result; for any
+        // other type nothing is stored, but the activity still finishes.
+        switch (MainActivity.pickedImageType) {
+            case 1:
+                AppLinks.boyBitmap = eraseView.getFinalBitmap();
+                break;
+            case 2:
+                AppLinks.girlBitmap = eraseView.getFinalBitmap();
+                break;
+        }
+        hasPendingEdits = false;
+        overlayView.setVisibility(View.GONE);
+        finish();
+    }
+
+    /**
+     * Closes the activity and leaves the static picture slot untouched.
+     */
+    private void leaveWithoutSaving() {
+        setColorsForViews();
+        disableLayouts();
+        hasPendingEdits = false;
+        overlayView.setVisibility(View.GONE);
+        finish();
+    }
+
+    /**
+     * Asks whether to keep the edits before leaving: save stores them, discard drops them, and
+     * cancel stays in the editor.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the edited picture before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                // Cancel, or a tap outside the dialog, keeps the user in the editor with every
+                // setting as it was.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Scales the bitmap to fit the given bounds, keeping its aspect ratio.
